Publishing a notice can end without the screen learning why. A result flag outside the four known values produces only the end signal, with no success or failure callback. An empty or missing server message is passed on as-is. If the notice is absent, or preparing the request throws, the background work crashes instead of reporting a failure. Every attempt should now end in exactly one outcome callback, then the end signal. Failures should carry a readable message, so users are never left with a silent or blank error after tapping publish.

Today the task has one path. `doInBackground` builds a `WebService`, serializes `notice` with `JsonUtil.toJson`, and returns whatever `getResult` gives back. `onPostExecute` then switches on `result.getResultFlag()`. Flag 0 calls `onSuccess("")`, 1 calls `onNoWeb()`, 2 calls `onPasswordError(result.getMsg())`, and 3 calls `onFail(result.getMsg())`. After that comes `onTaskEnd()`. The comment on that last call already admits the gap: any other flag yields only the end signal. A listener that hides a progress indicator in `onTaskEnd` and shows feedback in the outcome callbacks would dismiss the spinner and say nothing.

There are three weaknesses, all on this class's own path from notice to listener.

First, the switch has no `default`, so an unknown flag is silent. Second, `getMsg()` is forwarded untouched. An empty or null message from the server becomes an empty toast or a null passed into `onFail`. Third, nothing guards the background work. If `notice` is null, the request is probably sent with a serialized "null" body, or serialization throws. Any runtime exception from serialization or from `getResult` escapes `doInBackground` and takes the app down. In that case `onPostExecute` is never reached, so the listener never gets `onTaskEnd`. `getResult` itself probably maps network problems to flag 1, but that still has to be checked, and the catch costs nothing if it never fires.

I want every run to end in exactly one outcome callback followed by `onTaskEnd`, with the order the header comment promises. I keep the existing callbacks and add no new listener method. `TaskBaseListener` is shared across many tasks, and `onFail` already means "publishing did not succeed, here is why." An unknown flag, a missing result and a preparation failure all fit that meaning.

I considered building a synthetic `WebResult` with flag 3 inside `doInBackground`, so that `onPostExecute` would need no new branch. But this class only ever reads a `WebResult`; it never constructs or mutates one. Relying on setters or constructors I have not seen used here would be guesswork. So `doInBackground` returns null on these failures and records the reason in a field, `preparationError`. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is safe. `onPostExecute` checks for a null result before touching `getResultFlag()`, which also removes the NullPointerException a null result causes today.

For messages, a small helper returns the server text when it has visible content, and a fallback otherwise. Flag 2 falls back to a password-specific text and flag 3 to a generic publish-failure text. The unknown-flag branch uses the generic text with the flag value appended in full-width parentheses. Users see something sensible, and whoever reads a screenshot still sees which flag came back. For a caught exception I report the generic text rather than `e.getMessage()`, because a serializer's internal message is not something to show a user. A null notice gets its own text, "没有可发布的通知内容", because it points at a caller mistake rather than a server problem.

Two examples. Suppose the server answers flag 3 with an empty message. Today the listener gets `onFail("")` and then `onTaskEnd()`. With the new lines it gets `onFail("发布通知失败，请稍后重试")` and then `onTaskEnd()`. Suppose instead it answers flag 5. Today only `onTaskEnd()` runs. Afterwards the listener gets `onFail("发布通知失败，请稍后重试（5）")` and then `onTaskEnd()`. A normal success with flag 0 still yields `onSuccess("")` then `onTaskEnd()`. A flag 2 reply with a non-blank message still passes that message through unchanged.

Callers keep working as before. The writing screen constructs the task with the activity, its listener and the notice, then calls `execute()` with no arguments. Constructor signature, web method name, parameter names and payload format stay as they are, so the server contract is untouched. The only differences a caller notices are the extra `onFail` on unknown flags, missing results and preparation failures, and the substituted text where the server message is blank. I also update the header comment and the comment on `onTaskEnd`, both of which would otherwise describe the old behaviour.

Tests should pin down the full outcome sequence. For each flag 0 through 3, exactly one matching callback then `onTaskEnd`. For an out-of-range flag, `onFail` with the flag in the text, then `onTaskEnd`. For a null result, `onFail` with the generic text. For blank or null `getMsg()` on flags 2 and 3, the fallback strings. For a null notice, `onFail` with the missing-content text, and no exception escaping `doInBackground`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a notice by serializing the AuxNoticePost given to the constructor and sending it to
  * "PostNoticeV95" with the current user's credentials. The listener gets onTaskStart first and
- * then the callback chosen by the result flag. onTaskEnd comes last, so listeners see the outcome
- * before the end signal.
+ * then the callback chosen by the result flag. A missing result, a failure while preparing the
+ * request, or an unknown flag is reported through onFail, and an empty server message is replaced
+ * by a default text. onTaskEnd comes last, so listeners see the outcome before the end signal.
  */
 package com.android.KnowingLife.Task;
 
@@ -25,6 +26,12 @@
      */
     private AuxNoticePost notice = new AuxNoticePost();
     private TaskBaseListener<String> listener;
+    /** Shown when the server gives no usable message, or when no result could be obtained. */
+    private static final String DEFAULT_FAIL_MSG = "发布通知失败，请稍后重试";
+    /** Shown for a password error that carries no message from the server. */
+    private static final String DEFAULT_PASSWORD_MSG = "密码验证失败，请重新登录";
+    /** Why doInBackground returned no result; read on the UI thread in onPostExecute. */
+    private String preparationError;
 
     public PostNoticeTask(Context context, TaskBaseListener<String> listener, AuxNoticePost notice) {
         this.listener = listener;
@@ -48,6 +55,10 @@
 
     @Override
     protected WebResult<String> doInBackground(String... params) {
+        if (notice == null) {
+            preparationError = "没有可发布的通知内容";
+            return null;
+        }
         Type contenttype = new TypeToken<String>() {
         }.getType();
         Type resultwebtype = new TypeToken<WebResult<String>>() {
@@ -55,30 +66,57 @@
         WebService<String> ws = new WebService<String>(contenttype, resultwebtype);
         // The execute() arguments are ignored. The notice is serialized when the background work
         // runs, so changes made to it between construction and then are sent.
-        return ws.getResult("PostNoticeV95",
-                new String[]{"uid", "pass", "noticeData"},
-                new Object[]{UserUtil.getFUID(), UserUtil.getWebRequestPassword(), JsonUtil.toJson(notice)});
+        try {
+            return ws.getResult("PostNoticeV95",
+                    new String[]{"uid", "pass", "noticeData"},
+                    new Object[]{UserUtil.getFUID(), UserUtil.getWebRequestPassword(), JsonUtil.toJson(notice)});
+        } catch (RuntimeException e) {
+            // Serializing the notice or building the request failed; report it to the listener
+            // instead of letting the background thread crash the app.
+            preparationError = DEFAULT_FAIL_MSG;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(WebResult<String> result) {
         super.onPostExecute(result);
-        switch (result.getResultFlag()) {
-            case 0:
-                // Success delivers an empty string; the reply content is not passed on.
-                listener.onSuccess("");
-                break;
-            case 1:
-                listener.onNoWeb();
-                break;
-            case 2:
-                listener.onPasswordError(result.getMsg());
-                break;
-            case 3:
-                listener.onFail(result.getMsg());
-                break;
+        if (result == null) {
+            // No reply was obtained: the request could not be prepared or sent.
+            listener.onFail(preparationError != null ? preparationError : DEFAULT_FAIL_MSG);
+        } else {
+            switch (result.getResultFlag()) {
+                case 0:
+                    // Success delivers an empty string; the reply content is not passed on.
+                    listener.onSuccess("");
+                    break;
+                case 1:
+                    listener.onNoWeb();
+                    break;
+                case 2:
+                    listener.onPasswordError(messageOr(result.getMsg(), DEFAULT_PASSWORD_MSG));
+                    break;
+                case 3:
+                    listener.onFail(messageOr(result.getMsg(), DEFAULT_FAIL_MSG));
+                    break;
+                default:
+                    // An unrecognised flag is still a failed publish; tell the listener so it
+                    // does not see only the end signal.
+                    listener.onFail(DEFAULT_FAIL_MSG + "（" + result.getResultFlag() + "）");
+                    break;
+            }
         }
-        // Runs after every branch, so a flag outside 0 to 3 yields only this call.
+        // Runs after every branch, so each outcome is followed by exactly one end signal.
         listener.onTaskEnd();
     }
+
+    /**
+     * Returns the server message when it has visible content, otherwise the given fallback.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
